The inventory query builds its downstream request from the query conditions in a lossy way. A missing taxNo is sent as a one-element list holding an empty string instead of no tax number at all. An invoiceType given as a single value rather than a value list is silently dropped, so the query runs across every invoice type. Values padded with whitespace are passed on untrimmed, and a deviceNo or deviceType made only of spaces gets past the "must have a value" checks.

The request should carry exactly what the caller asked for, so inventory results match the filters the caller supplied.

queryInventory takes a BatchQueryDTO and picks four conditions out of it by exact field name. taxNo, deviceNo and deviceType are read with WhereCondition::getValue, and invoiceType with WhereCondition::getValues. A missing condition falls back to "" or to an empty list. The code then maps "disk" to "plate" and rejects an empty deviceNo or deviceType with SYSTEM0020. It builds a QueryInventoryRequest whose device number and tax number lists each hold exactly one element. The existing comment says this plainly: with no taxNo condition, the tax number list is [""] rather than empty.

That is the first weakness. A list containing one empty string is a filter, not the absence of one. The config device service probably matches tax numbers against that list, so a caller who leaves taxNo out is asking for "tax number equals empty" rather than "any tax number". An empty taxNo should produce an empty tax number list, and a present one should still produce a single-element list.

The second weakness is invoiceType. It is the only field read from getValues. A caller who writes the condition with the single value field, as they must for the other three fields, gets Optional.map returning nothing usable. getValues is null, so the code falls back to an empty list, and the invoice type filter vanishes without any error. The fix is to prefer the value list and, when it holds nothing usable, fall back to the single value. I also drop null and blank entries, so a list like [null, " "] counts as empty instead of being forwarded.

The third weakness is whitespace. StringUtils.isEmpty only treats null and "" as empty, so a deviceNo of "  " passes the check and is sent downstream as ["  "]. A deviceType of "disk " also fails the exact "disk" comparison and reaches the config service unmapped. Trimming the three single values as they are read fixes all of this in one spot. After trimming, the existing isEmpty checks reject blank deviceNo and deviceType, and the disk-to-plate mapping sees the clean value. I keep the checks themselves and their order, so the two SYSTEM0020 messages and the rule that deviceNo is reported first stay as they are. Only the comment above them needs to say that blank values now count as empty.

I considered swapping isEmpty for StringUtils.hasText in the checks instead of trimming. That rejects blank values, but it still sends untrimmed values downstream and leaves the "disk " case broken, so trimming at the point of extraction is the better single place. I also considered collecting every matching condition instead of using findAny, or accepting several device numbers. That changes what the endpoint means rather than fixing how it reads what it already accepts, so I leave findAny and the single deviceNo alone.

For invoiceType I add a small private static helper. It takes the Optional condition and returns a list of trimmed, non-blank strings: the value list first, otherwise the single value wrapped in a list, otherwise an empty list. It uses only Optional, Spring's StringUtils.hasText, Guava's Lists and a stream collector, so the one new import is java.util.stream.Collectors. It is private and static, so nothing outside the class depends on it. The tax number list is built in a local variable with a conditional, which gives clean type inference for Lists.newArrayList in both branches.

Take an example with the conditions deviceNo "661234", deviceType "disk" and invoiceType given with value "s" and no values. Today the request carries deviceNoList ["661234"], deviceType "plate", invoiceTypeList [] and taxNoList [""]. After the change it carries deviceNoList ["661234"], deviceType "plate", invoiceTypeList ["s"] and taxNoList []. A second example is deviceNo "  " with deviceType "plate". Today it passes validation and calls the client with ["  "]. After the change it returns SYSTEM0020 with "deviceNo 查询条件必须有值." before any remote call.

Callers that already send clean values see no difference. A taxNo of "91110000" still becomes ["91110000"], and an invoiceType with a values list of two entries still passes both through, in their order. The only visible changes are the ones the task asks for: no empty-string tax number, single-value invoice types honoured, trimmed values, and blank device fields rejected. The response mapping after the client call is untouched.

A test should pin down five things. A missing taxNo yields an empty tax number list. An invoiceType given only as a single value reaches the request as a one-element list. A values list containing null and blank entries is reduced to its real entries, or to an empty list. A blank deviceNo or deviceType returns SYSTEM0020 without calling configDeviceClient. And "disk " with trailing space is still mapped to "plate".

The comments around the extraction and the request building currently describe the [""] behaviour and the untrimmed reads, so I rewrite them to match. The comment above the deviceType check stays true.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,14 +104,15 @@
         Optional<WhereCondition> invoiceTypeOptional = batchQueryDTO.getConditions().stream().filter(x -> "invoiceType".equals(x.getField())).findAny();
         Optional<WhereCondition> deviceTypeOptional = batchQueryDTO.getConditions().stream().filter(x -> "deviceType".equals(x.getField())).findAny();
 
-        // A missing condition becomes an empty string, or for invoiceType an empty list. The two
-        // checks below then reject an empty deviceNo or deviceType, but an empty taxNo goes
-        // through.
-        String taxNo = taxNoOptional.map(WhereCondition::getValue).orElse("");
-        String deviceNo = deviceNoOptional.map(WhereCondition::getValue).orElse("");
-        // invoiceType reads the multi-value getValues; the other three read the single getValue.
-        List<String> invoiceTypes =  invoiceTypeOptional.map(WhereCondition::getValues).orElse(Lists.newArrayList());
-        String deviceType =  deviceTypeOptional.map(WhereCondition::getValue).orElse("");
+        // Single values are trimmed, and a missing condition becomes an empty string, or for
+        // invoiceType an empty list. The two checks below then reject an empty deviceNo or
+        // deviceType, while an empty taxNo simply means no tax number filter.
+        String taxNo = taxNoOptional.map(WhereCondition::getValue).map(String::trim).orElse("");
+        String deviceNo = deviceNoOptional.map(WhereCondition::getValue).map(String::trim).orElse("");
+        // invoiceType prefers the multi-value getValues and falls back to the single getValue;
+        // the other three read the single getValue.
+        List<String> invoiceTypes = conditionValues(invoiceTypeOptional);
+        String deviceType = deviceTypeOptional.map(WhereCondition::getValue).map(String::trim).orElse("");
 
         // Renames the inbound value "disk" to the "plate" name used downstream; any other value,
         // for example "plate" itself, passes through unchanged.
@@ -119,8 +121,9 @@
         }
 
 
-        // StringUtils.isEmpty counts both null and "" as empty. deviceNo is checked first, so if
-        // both fields are missing only the deviceNo message is returned.
+        // StringUtils.isEmpty counts both null and "" as empty, and values made only of spaces
+        // are already trimmed to "". deviceNo is checked first, so if both fields are missing
+        // only the deviceNo message is returned.
         if(StringUtils.isEmpty(deviceNo)) {
             result = new ResponseV2<>();
             result.setCode(ErrorCodeEnum.SYSTEM0020.getValue());
@@ -137,13 +140,14 @@
             return result;
         }
 
-        // Each list holds exactly one element. With no taxNo condition, the tax number list is
-        // [""] rather than empty.
+        // The device number list holds exactly one element. With no taxNo condition the tax
+        // number list is empty, so no tax number filter is sent.
+        List<String> taxNoList = StringUtils.isEmpty(taxNo) ? Lists.newArrayList() : Lists.newArrayList(taxNo);
         QueryInventoryRequest queryInventoryRequest = new QueryInventoryRequest();
         queryInventoryRequest.setDeviceNoList(Lists.newArrayList(deviceNo));
         queryInventoryRequest.setDeviceType(deviceType);
         queryInventoryRequest.setInvoiceTypeList(invoiceTypes);
-        queryInventoryRequest.setTaxNoList(Lists.newArrayList(taxNo));
+        queryInventoryRequest.setTaxNoList(taxNoList);
 
         // A blocking call. Any exception it throws is not caught here and leaves this method.
         Response<List<QueryInventoryResult>> response = configDeviceClient.queryInventory(queryInventoryRequest);
@@ -337,5 +341,26 @@
         }
     }
 
+    /**
+     * Collects the trimmed, non-blank values of a condition. The multi-value list is preferred;
+     * when it holds nothing usable, the single value is used instead.
+     */
+    private static List<String> conditionValues(Optional<WhereCondition> condition) {
+        if(!condition.isPresent()) {
+            return Lists.newArrayList();
+        }
+
+        List<String> values = Optional.ofNullable(condition.get().getValues()).orElse(Lists.newArrayList()).stream()
+                .filter(StringUtils::hasText)
+                .map(String::trim)
+                .collect(Collectors.toList());
+        if(!values.isEmpty()) {
+            return values;
+        }
+
+        String single = condition.get().getValue();
+        return StringUtils.hasText(single) ? Lists.newArrayList(single.trim()) : values;
+    }
+
 
 }
